When the main vault file cannot be read, the loader quietly falls back to the ".bak" copy and then to the ".bak.bak" copy. Afterwards nothing records which copy filled the vault. The owning code therefore cannot tell the user that the data came from an older backup, even though recent changes may be missing. The loader should remember which file it read and how many backup generations deep it had to go, and it should make that available to its owner. Which files are tried, their order, and the exception thrown when all of them fail must stay as they are.

Today `load` is three nested try blocks. The first calls `loadFile(file)`. Its catch tries `file.getName() + ".bak"` in the same parent directory, and that catch in turn tries `".bak.bak"`. Each successful branch simply returns. When all three fail, the innermost catch rethrows `failed`, the exception from the main file. The method returns nothing and stores nothing, so once `load` returns normally the outcome is the same whether the main file or a two-generation-old backup was read.

That is a real gap for a vault. A fallback to a backup means the user may be looking at stale records. Whoever saves the vault next could also overwrite the newer main file with the older content without knowing it. The loader is the only place that knows which candidate succeeded, so it is the right place to record that fact.

The nesting also hides how deep the chain goes. Anyone who wants to know how many backups are tried has to count the try levels. Each backup level repeats the same `new File(file.getParentFile(), ...)` construction with a hand-written suffix. To record the generation that succeeded I need the generation as a number anyway. So I will express the chain as one loop over generation 0, 1 and 2, with the depth held in a named constant set to 2. A small helper will build the candidate for a given generation. Generation 0 returns the `file` field itself, unchanged, exactly as the first branch uses it today. Higher generations append ".bak" once per generation to the main file's name, in the same parent directory, which gives the same two paths the nested code builds.

The loop keeps the first exception it catches and lets later ones go, just as the nested catches drop `failed1` and `failed2`. When the loop runs out, it throws that first exception. Since generation 0 is always attempted first, that is the main file's exception, so the propagated failure is identical to today. I considered attaching the backup failures to the thrown exception. That would change what callers receive and is not what is being asked for, so the backup exceptions stay discarded.

The new state is two fields. `loadedFrom` holds the file that the last successful load read. `loadedGeneration` is 0 for the main file, 1 for ".bak", 2 for ".bak.bak", and -1 when no load has succeeded. Both are reset at the start of `load`. They are assigned only after `loadFile` returns normally, so a failed attempt never leaves a half-set record. If every candidate fails, they stay at null and -1.

To expose this I will add three protected accessors next to the constructor: one for the file, one for the generation, and a convenience check that is true when the generation is above 0. They are protected to match `load` and the constructor, since the owner lives in the same package. The owner creates the loader as `new BaseFileLoader(this).load();` and discards it. That call still compiles and behaves as before. Using the new information later only requires keeping the loader reference, which is a separate step in the owner.

A worked example with a main file named "data.vault". Suppose it is truncated, so opening the zip or parsing fails, and "data.vault.bak" is intact. Under the present lines the vault is filled from "data.vault.bak", `load` returns, and nothing records that a backup was used. Under the new lines the vault is filled the same way, and afterwards the loader reports the file "data.vault.bak", generation 1, and the backup check returns true.

A second case: all three files are unreadable. The present lines throw the exception raised for "data.vault". The new loop tries generations 0, 1 and 2 in the same order. It remembers only the generation 0 exception and throws it. The loader then reports a null file and generation -1. When the main file loads on the first try, the result is the `file` field itself with generation 0, and no backup is touched, exactly as today.

An edge case is a main file with no parent directory. `getParentFile` then returns null. The present code already passes that null to `new File(File, String)`, which resolves the child name on its own, and the helper passes it the same way. For generation 0 the helper returns `file` as it is, so this case is unchanged either way.

`loadFile` shadows the field with its own `file` parameter and needs no change. It still receives one candidate at a time. It still throws a `CryptoException` when no "base" entry exists, which the loop treats like any other failure and moves on. The comment above `loadFile` says this lets load move on to the next backup, and that stays true.

The loop needs no null guard before throwing the remembered exception. With the constant at 2, generation 0 always runs, so the loop only ends without returning after at least one catch has stored a failure. The compiler cannot prove this, but the variable is never null at that point.

Comments need updating. The Javadoc on `load` should say that it records the file and generation that succeeded. The comment on the `file` field says the backup paths are derived from it, which stays true but should point to the helper. The header comment at the top should mention that the loaded copy is recorded. The constant gets a comment naming the two suffixes so the generation numbers have a clear meaning.

A test should create a temporary directory holding a "data.vault" that is not a zip at all and a valid "data.vault.bak". It should check that the vault is filled and that the loader reports that backup at generation 1. A second case should leave only a valid "data.vault.bak.bak" and expect generation 2. A third should make all three invalid and check that the thrown exception is the one from "data.vault", with the loader reporting null and -1. A plain success on the main file should report generation 0 and a false backup check.

I am not touching the parsing path. `parseBaseFile`, `readBase` and the record readers keep their messages and ordering. The stored zip layout and XML format are unaffected, so existing vault files and their backups load exactly as before. The only observable addition is the recorded outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads a vault file, which is a zip archive, and fills the owning BaseFile from it. The archive's
  * "base" entry is buffered, parsed as XML, and then turned into key settings, access entries and
- * record databases. load tries the main file first, then its ".bak" and ".bak.bak" copies.
+ * record databases. load tries the main file first, then its ".bak" and ".bak.bak" copies, and
+ * remembers which of them filled the vault so that the owner can tell a backup was used.
  * parseBaseFile clears the vault cache before reading anything. A "disposed" element skips all
  * access and base elements. Each base element becomes a RecordDatabase, which is handed to the
  * vault only after its records and tombstones are read.
@@ -27,9 +28,23 @@
     private BaseFile vault;
     /**
      * The main file path, taken from the vault once at construction; the backup paths are derived
-     * from it.
+     * from it by candidateFile.
      */
     private File file;
+    /**
+     * How many backup generations load falls back to after the main file: generation 1 is the
+     * ".bak" copy and generation 2 the ".bak.bak" copy.
+     */
+    private static final int BACKUP_GENERATIONS = 2;
+    /**
+     * The file that the last successful load read, or null before one has succeeded.
+     */
+    private File loadedFrom;
+    /**
+     * 0 when the last successful load read the main file, the backup generation otherwise, and -1
+     * when no load has succeeded.
+     */
+    private int loadedGeneration = -1;
 
     protected BaseFileLoader(BaseFile vault) {
         this.vault = vault;
@@ -37,30 +52,54 @@
     }
 
     /**
+     * The file whose "base" entry filled the vault during the last successful load, for example
+     * "data.vault.bak" when the main file could not be read, or null when load has not succeeded.
+     */
+    protected File getLoadedFile() {
+        return loadedFrom;
+    }
+
+    /**
+     * 0 when the main file was loaded, 1 for the ".bak" copy, 2 for the ".bak.bak" copy, and -1
+     * when load has not succeeded.
+     */
+    protected int getLoadedGeneration() {
+        return loadedGeneration;
+    }
+
+    /**
+     * True when the last successful load had to fall back to a backup copy, which means changes
+     * saved after that backup was made may be missing from the vault.
+     */
+    protected boolean isLoadedFromBackup() {
+        return loadedGeneration > 0;
+    }
+
+    /**
      * Backups are looked for in the same directory, so "data.vault" falls back to "data.vault.bak"
      * and then "data.vault.bak.bak". If all three fail, the exception from the main file is the
-     * one that propagates, not a backup's.
+     * one that propagates, not a backup's. The file that succeeded and its backup generation are
+     * recorded for getLoadedFile and getLoadedGeneration.
      */
     protected void load() throws Exception {
         // falls back to the backup copies when the main file cannot be read
-        try {
-            loadFile(file);
-            return;
-        } catch (Exception failed) {
+        loadedFrom = null;
+        loadedGeneration = -1;
+        Exception failed = null;
+        for (int generation = 0; generation <= BACKUP_GENERATIONS; generation++) {
+            File candidate = candidateFile(generation);
             try {
-                loadFile(new File(file.getParentFile(),
-                                  file.getName() + ".bak"));
+                loadFile(candidate);
+                loadedFrom = candidate;
+                loadedGeneration = generation;
                 return;
-            } catch (Exception failed1) {
-                try {
-                    loadFile(new File(file.getParentFile(),
-                                      file.getName() + ".bak.bak"));
-                    return;
-                } catch (Exception failed2) {
-                    throw failed;
-                }
+            } catch (Exception failure) {
+                // only the main file's failure is kept, the backups' are dropped
+                if (failed == null)
+                    failed = failure;
             }
         }
+        throw failed;
     }
 
     /**
@@ -318,4 +357,17 @@
                                                 digest, size));
     }
 
+    /**
+     * Generation 0 is the main file itself; each further generation appends one more ".bak" to
+     * its name in the same directory, so generation 2 of "data.vault" is "data.vault.bak.bak".
+     */
+    private File candidateFile(int generation) {
+        if (generation == 0)
+            return file;
+        StringBuffer name = new StringBuffer(file.getName());
+        for (int i = 0; i < generation; i++)
+            name.append(".bak");
+        return new File(file.getParentFile(), name.toString());
+    }
+
 }
